The cached user profile records WeChat and QQ bindings and a phone number, but it cannot answer the questions the account and unbind screens need. Is WeChat or QQ bound? How many ways can this account still sign in? Is it safe to drop one binding without leaving the user unable to log in? After a confirmed unbind, how is the binding cleared from the kept profile? Each screen would otherwise redo the same string checks on openids. The profile should answer these questions itself, and it must not change the saved JSON or the server fields.

UserInfo is a plain data holder that Gson fills from the login response. It is also written to and read back from preferences under "userinfo", and UserInfoCache keeps one instance that setUserInfo refreshes in place. Besides the profile and tokens, it carries third-party binding data in four fields: wechat, wx_cover, wx_openid and qq_openid. It also has userphone. Nothing in the class interprets these fields. A screen that wants to know whether WeChat is bound must check wx_openid against null and empty strings itself. A screen that offers "unbind" must work out on its own whether the account would still have a way to sign in afterwards.

That logic belongs to the profile. The unbind screen reads the cached UserInfo, and any other place that shows binding state will need the same answers. If each caller does its own checks, one will test for null and another for an empty string, and they will disagree. So I want the rules stated once, next to the fields they read.

I have to be careful about what I may add. UserInfo goes through Gson in both directions and is stored in preferences. A new field would become a new JSON key in saved data and could be filled by a server key of the same name. So I add only methods. Gson ignores methods, so the stored format and the response mapping stay exactly as they are. For the same reason I keep the helper that tests for blank strings static and private, and I put it on the outer LoginResponse rather than adding state anywhere.

The rules are these. WeChat counts as bound when wx_openid is not blank, and QQ counts as bound when qq_openid is not blank. The phone counts as a login method when userphone is not blank. "Blank" means null or only whitespace, because a server that sends "" for an unbound account is as likely as one that omits the key. The login-method count adds one for each of the three. Unbinding WeChat or QQ is allowed only when that binding exists and the count is greater than one, so the user never strips the last way in. I treat the openid, not the wechat display field, as the source of truth for WeChat. The openid identifies the binding. The wechat and wx_cover fields are probably a name and picture that go with it.

Clearing a binding is the one mutating operation. After the server confirms a WeChat unbind, the cached profile should stop claiming the binding. So I null wx_openid, and probably-derived wechat and wx_cover with it, so the screen does not keep showing a stale name or picture. Clearing QQ nulls qq_openid only, since there are no companion QQ fields. Tokens, userid and everything else stay untouched. Persisting the cleared profile remains the caller's job, as saving is today. When it is saved, Gson by default leaves out the null keys, and reading it back gives null again, so the round trip is consistent. A later setUserInfo from a fresh server profile overwrites these fields anyway, because it copies wx_openid, qq_openid, wechat and wx_cover unconditionally.

Here is one example. A profile has userphone "13800000000", wx_openid "oX1" and qq_openid null. Today the class can say nothing about it. With the new methods, isWechatBound is true, isQQBound is false, the login-method count is 2, canUnbindWechat is true and canUnbindQQ is false. After clearWechatBinding, the count drops to 1 and isWechatBound is false. A second example is a WeChat-only account with userphone "" and wx_openid "oX1". Its count is 1, so canUnbindWechat is false, and the screen can refuse before it ever calls the server. If userphone were " " with a single space, it would also not count, thanks to the trim.

Other approaches suggest themselves and I reject them. A bound flag kept alongside each openid would be a new serialized field that can drift from the openid it describes, so deriving the flag is safer. Putting the checks in UserInfoCache would leave any UserInfo obtained elsewhere without them, and the class is already used bare from Gson in several places. I also leave setUserInfo alone. Its copy semantics are what the cache relies on, and changing it to skip nulls would be a different and riskier behaviour.

Besides the methods themselves, I add short comments on the binding fields and on userphone so the meaning the methods rely on is written where the fields are declared. I also extend the header comment, which describes the class as pure data plus in-place refresh and would otherwise be incomplete. RongCloudTokenResponse and the data field stay as they are, and every existing caller compiles and behaves unchanged because nothing is renamed or removed.

A test should build a UserInfo directly and pin down several cases. Null and "" and whitespace openids count as unbound. The count is 0 for an empty profile and 3 for a fully bound one. Neither canUnbind method ever returns true when the count is 1. clearWechatBinding nulls the three WeChat fields while leaving userid and the tokens as they were. A Gson round trip of a profile with bindings should produce the same JSON keys as before.

@@ -2,13 +2,15 @@
  * Holds the logged-in user's profile and tokens as data on top of BaseResponse's code and msg.
  * UserInfo is also reused by InitResponse, and setUserInfo lets a kept UserInfo instance be
  * refreshed in place from a newer one instead of being replaced.
+ * UserInfo also answers which login methods (phone, WeChat, QQ) the account has and whether one
+ * may be unbound; these are derived from the fields, so the stored JSON stays the same.
  */
 package com.veldador.sxyx.Bean;
 
 public class LoginResponse extends BaseResponse {
     public static class UserInfo {
         public String username;
-        public String userphone;
+        public String userphone;//手机号，非空时计为一种登录方式
         public String userphonecode;
         public String userid;
         public String ucenterid;
@@ -29,6 +31,7 @@
         public String token;//最新的协同token
 
 
+        //第三方账号绑定：openid为空表示未绑定
         public String wechat;
         public String wx_cover;
         public String wx_openid;
@@ -66,6 +69,67 @@
             this.wx_cover = user.wx_cover;
 
         }
+
+        /**
+         * WeChat counts as bound when wx_openid is not blank.
+         */
+        public boolean isWechatBound() {
+            return !isBlank(wx_openid);
+        }
+
+        /**
+         * QQ counts as bound when qq_openid is not blank.
+         */
+        public boolean isQQBound() {
+            return !isBlank(qq_openid);
+        }
+
+        public boolean hasPhone() {
+            return !isBlank(userphone);
+        }
+
+        /**
+         * Number of ways this account can sign in: phone, WeChat and QQ.
+         */
+        public int getLoginMethodCount() {
+            int count = 0;
+            if (hasPhone()) count++;
+            if (isWechatBound()) count++;
+            if (isQQBound()) count++;
+            return count;
+        }
+
+        /**
+         * WeChat may be unbound only if it is bound and another login method remains.
+         */
+        public boolean canUnbindWechat() {
+            return isWechatBound() && getLoginMethodCount() > 1;
+        }
+
+        /**
+         * QQ may be unbound only if it is bound and another login method remains.
+         */
+        public boolean canUnbindQQ() {
+            return isQQBound() && getLoginMethodCount() > 1;
+        }
+
+        /**
+         * Drops the local WeChat binding after the server confirmed the unbind; saving is up to
+         * the caller.
+         */
+        public void clearWechatBinding() {
+            this.wx_openid = null;
+            this.wechat = null;
+            this.wx_cover = null;
+        }
+
+        /**
+         * Drops the local QQ binding after the server confirmed the unbind; saving is up to the
+         * caller.
+         */
+        public void clearQQBinding() {
+            this.qq_openid = null;
+        }
     }
 
 
@@ -84,4 +148,8 @@
 
     public UserInfo data;
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
